The font detail tests only exercise the straight path: download, confirm, applied. Nothing checks what happens when the user backs out of the apply confirmation. Nothing checks that a font already on disk reopens ready to use instead of being fetched again. Nothing checks that only the home key, and not other close-system-dialogs reasons such as recent apps, closes the detail. Each test also repeats the same open-and-download steps inline. Please cover these three behaviours and fold the repeated steps into shared helpers, so new detail tests stay short. No existing check may be weakened.

Every test in this class starts the same way. It builds a FontActivity from the intent that `tap` returns, using `Robolectric.buildActivity(FontActivity.class, tap("DejaVu Sans Mono")).setup()`, and three of the four then call `.get()`. Two of them also run the same five-line download routine: find `R.id.download`, wait until it is visible, click it, find `R.id.use`, and wait until it is shown. That repetition is tolerable with four tests. It becomes noise once I add the cases that are missing, so the first part of the work is two small helpers.

The first helper, `open(String)`, taps the named font in a freshly loaded store and returns the built and set-up detail. It declares `InterruptedException` because `tap` already does. The second, `downloadAndWait(FontActivity)`, carries the wait, click, wait routine and returns the use button, because every caller goes on to press or inspect it. I declare it `throws Exception`, matching the test methods, since I only see `Phone.waitFor` being used from methods that already throw `Exception`.

The first test cannot simply hand its whole download routine to the helper. It reads the size and version texts between the download button becoming visible and the click, and those checks must stay exactly where they are. So I keep its own wait on `download` and the two size and version assertions, and replace only the click and the use wait with `downloadAndWait(detail)`. Calling the helper at that point waits for visibility again, which is already true, and then clicks. Its behaviour is unchanged: same click, same wait for `use.isShown()`, same assertions afterwards. The launcher test has no checks between those steps, so its whole block collapses to `Button use = downloadAndWait(detail);`. The home-key test and the older-database test only need `open`. In the older-database test the return value is ignored, just as `setup()` was ignored before.

The first real gap is the confirmation dialog. `confirm()` presses `R.id.btn_p` on the latest dialog, and every apply in the file goes through it. No test checks what happens when the user dismisses that dialog instead. For a font app this matters: a stray tap on use followed by back must not swap the system font. I add a `cancel()` helper next to `confirm()` that calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is what back or a touch outside the dialog does. It needs no knowledge of the negative button's id, which I do not want to guess.

The cancellation test opens the detail, downloads, reads the current path from `FontManagerService.get().getCurrentDefaultTypefacePath()`, presses use, and cancels. It then idles the main looper so anything posted by the dialog's cancel path runs. Next it checks four things. The button text is not the `useing` string, which the first test treats as the sign that an apply has finished. No `used_success` toast was shown. The OS font service still reports the path read before the tap. The detail is not finishing and the use button is still shown.

I compare against the path captured before the tap rather than asserting that it differs from the downloaded file. The older-database test's comment says xUtils was "set up by the first test's app", which suggests that some process-wide state probably survives from one test to the next. If the font service's current path also survives, it may already point at this very file from an earlier test. A "not equal to the font" check would then fail for reasons unrelated to cancelling. "Unchanged across the cancel" holds whatever state the test starts with. I leave `UserFontPrefs.peekInstance()` out of this test: in the file it is only read after a successful apply, and I would rather not depend on it existing before one.

The second gap is reopening a font that is already downloaded. In the first test, opening the detail means waiting for the download button, and finishing the download records one `confirmDownload` request on the server. A user who returns to the same font should get the use button straight away, with the same file and no second fetch. The new test downloads once, remembers `getFontFile().getFile()`, finishes the first detail, and taps the font again in a new store. It waits for `use.isShown()` on the second detail. Then it checks four things: the download button is not visible, the second detail points at the same file, the file is still 343140 bytes, and `server.received("confirmDownload")` holds exactly one entry.

That count is the sharpest check in the test. Going through the download path a second time and finishing it would add a second `confirmDownload` entry, so a regression that re-fetches already-downloaded fonts shows up as a count of 2 where there should be 1.

The third gap is the close-system-dialogs receiver. The home-key test sends `ACTION_CLOSE_SYSTEM_DIALOGS` with reason `homekey` and waits for `isFinishing`. It proves the detail closes, but not that it closes only for that reason. Android sends the same action for other reasons, and recent apps is the common one. A receiver that ignored the extra would pass the current test and would also close the detail whenever the user merely glanced at recents.

The new test sends the same intent with reason `recentapps`, idles the main looper so the broadcast is delivered, and asserts that the detail is not finishing. I cannot use `Phone.waitFor` here because the condition I am checking is an absence: waiting for "not finishing" would succeed at once and prove nothing. Idling the looper and then asserting is the right shape for a negative check. For two example inputs: with reason `homekey`, `isFinishing()` becomes true, which the existing test already pins. With reason `recentapps`, it must still be false after delivery.

Two of the three new tests use `assertFalse`, which needs a new static import. Idling the main looper needs `android.os.Looper`, used through the existing `shadowOf` import. Two smaller points also hold. `Dialog.cancel()` needs no import, because `getLatestDialog()` already gives a `Dialog` and the file already reaches into it through `getWindow()`. `server.received(...)` is already used as a list through `get(0)`, so calling `size()` on it needs nothing new.

On ordering and leftover state: the reopen test leaves a finished download registered, as the first test already does. The older-database test resets `DownloadManager.instance` and clears `DAO_MAP` before it starts, so a completed download from another test cannot leak into its paused row. The cancellation test applies nothing, so it leaves no font-service state behind.

The header comment counts "four cases" and lists them, which becomes false. I rewrite it to list the new cases alongside the old ones and keep the sentence about `Phone` and `OnlineViewActivityTest` providing the shared helpers. The javadocs on `tap` and `confirm` stay true, so they stay as they are. None of the existing assertions move, loosen or disappear. The first test still checks the size and version before the download, and the launcher test still checks the `fontprotocol` data string and package.

@@ -1,14 +1,17 @@
 /*
  * Drives the font detail screen the way a user reaches it from the store. Each test starts a local
  * FontServer and mounted storage, opens the store, taps a font cell and builds FontActivity from
- * the intent the tap started. The tests cover four cases: downloading and applying through the OS
- * font service; closing on the home key; applying through a launcher's fontprotocol activity when
- * no font service is set; and keeping a paused download recorded under an older database. Phone
- * and OnlineViewActivityTest supply the shared waiting and cell lookup helpers.
+ * the intent the tap started. The tests cover downloading and applying through the OS font
+ * service; cancelling the apply confirmation, which keeps the current font; reopening a font that
+ * is already downloaded, which offers it for use without a second download; closing on the home
+ * key but not on the recent-apps key; applying through a launcher's fontprotocol activity when no
+ * font service is set; and keeping a paused download recorded under an older database. Phone and
+ * OnlineViewActivityTest supply the shared waiting and cell lookup helpers.
  */
 package com.transsion.fantasyfont.fonts.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,9 +89,33 @@
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.btn_p).performClick();
     }
 
+    /** Cancels the dialog on screen, as back or a touch outside it would. */
+    static void cancel() {
+        // Like confirm, this takes whichever dialog was shown last.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Taps the named font in a freshly loaded store and builds the detail screen the tap started. */
+    FontActivity open(String fontName) throws InterruptedException {
+        return Robolectric.buildActivity(FontActivity.class, tap(fontName)).setup().get();
+    }
+
+    /**
+     * Waits for the detail's download button, presses it and waits until the finished download
+     * shows the use button, which is returned.
+     */
+    static Button downloadAndWait(FontActivity detail) throws Exception {
+        Button download = detail.findViewById(R.id.download);
+        Phone.waitFor(() -> download.getVisibility() == View.VISIBLE);
+        download.performClick();
+        Button use = detail.findViewById(R.id.use);
+        Phone.waitFor(() -> use.isShown());
+        return use;
+    }
+
     @Test
     public void aServedFontOpensDownloadsAndApplies() throws Exception {
-        FontActivity detail = Robolectric.buildActivity(FontActivity.class, tap("DejaVu Sans Mono")).setup().get();
+        FontActivity detail = open("DejaVu Sans Mono");
         assertEquals("DejaVu Sans Mono", ((TextView) detail.findViewById(R.id.chuanyin_font_title)).getText().toString());
         Button download = detail.findViewById(R.id.download);
         // The detail fills in asynchronously, so size and version are read only after the download
@@ -98,9 +126,7 @@
         assertEquals("Size: 0.33MB", ((TextView) detail.findViewById(R.id.size)).getText().toString());
         assertEquals("Version: v2.37", ((TextView) detail.findViewById(R.id.version)).getText().toString());
 
-        download.performClick();
-        Button use = detail.findViewById(R.id.use);
-        Phone.waitFor(() -> use.isShown());
+        Button use = downloadAndWait(detail);
         // The finished file sits in the public MagicFonts/download/fonts/en folder under the
         // font's file name.
         File font = detail.getFontFile().getFile();
@@ -130,11 +156,21 @@
 
     @Test
     public void homeWhileTheDetailIsOpenClosesIt() throws Exception {
-        FontActivity detail = Robolectric.buildActivity(FontActivity.class, tap("DejaVu Sans Mono")).setup().get();
+        FontActivity detail = open("DejaVu Sans Mono");
         // The broadcast Android sends when home is pressed; the detail finishes on its own without
         // any further call.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         Phone.waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void recentAppsWhileTheDetailIsOpenLeavesItOpen() throws Exception {
+        FontActivity detail = open("DejaVu Sans Mono");
+        // The same broadcast with the reason Android gives for the recent-apps key; only home
+        // closes the detail. The looper is idled so the broadcast is delivered before the check.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -154,12 +190,8 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, home);
 
-        FontActivity detail = Robolectric.buildActivity(FontActivity.class, tap("DejaVu Sans Mono")).setup().get();
-        Button download = detail.findViewById(R.id.download);
-        Phone.waitFor(() -> download.getVisibility() == View.VISIBLE);
-        download.performClick();
-        Button use = detail.findViewById(R.id.use);
-        Phone.waitFor(() -> use.isShown());
+        FontActivity detail = open("DejaVu Sans Mono");
+        Button use = downloadAndWait(detail);
         String font = detail.getFontFile().getFile().getAbsolutePath();
         use.performClick();
         confirm();
@@ -196,10 +228,47 @@
 
         // Only opening the detail is needed; the assertion reads what the download manager loaded
         // from the updated database.
-        Robolectric.buildActivity(FontActivity.class, tap("DejaVu Sans Mono")).setup();
+        open("DejaVu Sans Mono");
         DownloadInfo paused = DownloadManager.getInstance().getDownloadInfo(path);
         // The row survives the update as STOPPED with its progress of 40 intact.
         assertEquals(DownloadState.STOPPED + " 40", paused.getState() + " " + paused.getProgress());
         DownloadManager.getInstance().removeDownload(paused); // none left to the next test
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCurrentFont() throws Exception {
+        FontActivity detail = open("DejaVu Sans Mono");
+        Button use = downloadAndWait(detail);
+        // Whatever the OS font service held before the tap, it must still hold after the cancel.
+        String before = FontManagerService.get().getCurrentDefaultTypefacePath();
+
+        use.performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the useing text nor the success toast appears, and the service is untouched.
+        assertFalse(app.getString(R.string.useing).equals(use.getText().toString()));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.used_success)));
+        assertEquals(before, FontManagerService.get().getCurrentDefaultTypefacePath());
+        // The detail stays open with the use button ready for another try.
+        assertTrue(use.isShown());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedFontReopensReadyToUseWithoutDownloadingAgain() throws Exception {
+        FontActivity first = open("DejaVu Sans Mono");
+        downloadAndWait(first);
+        File font = first.getFontFile().getFile();
+        first.finish();
+
+        FontActivity again = open("DejaVu Sans Mono");
+        Button use = again.findViewById(R.id.use);
+        Phone.waitFor(() -> use.isShown());
+        // The download button stays hidden and the detail points at the file already written.
+        assertTrue(again.findViewById(R.id.download).getVisibility() != View.VISIBLE);
+        assertEquals(font, again.getFontFile().getFile());
+        assertEquals(343140, font.length());
+        // Only the first download was confirmed to the server.
+        assertEquals(1, server.received("confirmDownload").size());
+    }
 }
